Building a provider for either home presenter means passing fourteen untyped providers by position, and the right position for eight of them depends on an integer given at the very end. Nothing checks the order when the provider is built, so a mix-up surfaces only when the presenter is first requested. We want a way to ask for each presenter explicitly, handing over the dependencies in one order that is the same for both, with misplaced types rejected by the compiler. Existing construction by position and mode must keep working exactly as it does.

The class builds one of two presenters. Mode 0 gives ProductHomePresenter and every other value gives HomePresenter, and both draw on the same fourteen stored providers. The two presenters want their dependencies in different orders, so a constructor slot has no fixed meaning of its own. Its meaning comes from the int, which is the last argument.

The constructor cannot help a caller with this. Every provider parameter is a raw Provider with a name like provider7, and the body only stores them. The field names follow the product home order, so for the other presenter they mislead: the comment in that branch says the slot stored as remoteConfigRepository must supply a CategoryKeysSource, and the slot stored as cmsRepository must supply a LoginHashRepository.

A concrete case shows the cost. Suppose someone wants HomePresenter and passes mode 1 with the providers in the order the fields suggest, so the CmsRepository provider goes in fourteenth. Construction succeeds. The field cmsRepository then really holds a CmsRepository provider, but this mode casts that slot's result to LoginHashRepository. The mistake therefore ends in a ClassCastException inside get(), away from the line that caused it. In fact the seventh slot would fail sooner, because it yields a RemoteConfigRepository where a CategoryKeysSource is wanted.

The remedy I prefer is two static factory methods, forProductHome and forHome, one per presenter. Both take the same fourteen dependencies in the same order, which is the order of the fields, and each passes them to the existing constructor in the slots its presenter reads. The knowledge of the differing orders then lives beside the branches that depend on it, and a caller learns one order instead of two.

With forHome, the same caller hands over the CmsRepository provider last, as before, and it ends up in the twelfth slot. That slot is stored as loginHashRepository, which is precisely where this mode looks for a CmsRepository. The LoginHashRepository provider, given twelfth, moves to the fourteenth slot, and the CategoryKeysSource provider, given thirteenth, moves to the seventh. For forProductHome nothing moves, since the shared order already is that presenter's order.

Typed parameters matter as much as the shared order. I declare each one as a Provider with an upper-bounded wildcard, such as Provider<? extends CmsRepository>, so a provider of a subtype is still accepted while one of an unrelated type does not compile. Two gaps remain. The first two parameters are both Scheduler providers, so swapping the io and main ones still compiles, and the method comment says so. A caller holding raw Provider values gets only an unchecked warning, though it still benefits from the single order.

Another route would be to rearrange the fields or have get() read them differently, so that every slot means the same thing in both modes. I reject that because it would break positional callers. ProductUseCaseFactory already calls this constructor with arguments named primary, secondary, third and so on, and silently changing what its slots mean would turn working wiring into cast failures. Typing the constructor's own parameters fails for a similar reason, since from the seventh slot on the expected type differs by mode.

Checking types in the constructor is no better. The only way to learn what a raw provider yields is to call it, and the constructor is documented as calling none of them. Doing so would build dependencies early and possibly more than once. The factories keep that property: they only pass references along, and nothing is created until get() runs.

The mode numbers deserve names now that the class itself passes them. I add private constants, MODE_PRODUCT_HOME with value 0 and MODE_HOME with value 1, and let the switch label use the first. The label's value is still 0, so selection does not change. Any non-zero int keeps yielding HomePresenter, and 1 is simply the value forHome passes. I leave the constants private because a caller who wants a named choice has the factory methods.

The public fields stay as they are, names included. On an instance from forHome, the field called cmsRepository therefore still holds the login hash provider, just as on a correctly wired positional instance in that mode. This is awkward, but renaming public fields could break other code, and no single set of names would be right for both modes anyway. Three comments need to follow the change: the header, the constructor's Javadoc and the note in the home branch should each say that the factories take care of the slot order, while the constructor still leaves it to its caller.

The risk in this work is concentrated in the argument list inside forHome. Because the constructor takes raw providers, the compiler does not notice if I put two of them in the wrong slots there. I have to compare that list with the casts in the home branch one by one: after the six shared ones come category keys, remote config, CMS data source, analytics, product repository, CMS repository, preference store and login hash.

A test should pin exactly that. It can pass fourteen distinct provider stubs to forHome and assert which field holds each, for instance that remoteConfigRepository holds the category keys stub and cmsRepository the login hash stub, and that mode is not 0. The counterpart for forProductHome asserts that each field holds the stub of its own name and that mode is 0. Giving the two scheduler stubs separate identities matters, since types alone would not catch a swap. If the presenters can be constructed in a unit test, calling get() on each and checking the resulting class would cover the casts as well.

@@ -3,8 +3,9 @@
  * creates a new presenter on each get() from fourteen stored providers. Mode 0 yields
  * ProductHomePresenter and every other value yields HomePresenter. The two presenters take their
  * dependencies in different orders, but both branches read the same stored providers. So the
- * meaning of each constructor slot depends on the mode, and the caller must pass providers in the
- * order the chosen presenter expects.
+ * meaning of each constructor slot depends on the mode, and a caller of the constructor must pass
+ * providers in the order the chosen presenter expects. The factory methods forProductHome and
+ * forHome take typed providers in one shared order instead and fill the slots accordingly.
  */
 package app.productlist;
 
@@ -24,6 +25,11 @@
 import analytics.AnalyticsTracker2;
 
 public final class ModeProvider implements Provider {
+    /** Builds ProductHomePresenter. */
+    private static final int MODE_PRODUCT_HOME = 0;
+    /** Builds HomePresenter, as does any other value that is not MODE_PRODUCT_HOME. */
+    private static final int MODE_HOME = 1;
+
     public final int mode;
     public final Provider ioScheduler;
     public final Provider mainScheduler;
@@ -42,7 +48,8 @@
 
     /**
      * The int mode comes last in the parameter list but is stored first. The fourteen providers
-     * are stored in order and none is called here.
+     * are stored in order and none is called here. Their order must suit the mode, which is not
+     * checked; forProductHome and forHome take care of it.
      */
     public ModeProvider(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, Provider provider7, Provider provider8, Provider provider9, Provider provider10, Provider provider11, Provider provider12, Provider provider13, Provider provider14, int i) {
         this.mode = i;
@@ -62,11 +69,63 @@
         this.cmsRepository = provider14;
     }
 
+    /**
+     * Creates a provider of ProductHomePresenter. The parameters follow the order of the fields.
+     * Only the two schedulers share a type, so take care not to swap them.
+     */
+    public static ModeProvider forProductHome(
+            Provider<? extends Scheduler> ioScheduler,
+            Provider<? extends Scheduler> mainScheduler,
+            Provider<? extends NetworkStateTracker> networkStateTracker,
+            Provider<? extends SearchRepository> searchRepository,
+            Provider<? extends SearchHistoryDao> searchHistoryDao,
+            Provider<? extends FavoritesDataManager> favoriteDataSource,
+            Provider<? extends RemoteConfigRepository> remoteConfigRepository,
+            Provider<? extends CmsDataSource> cmsDataSource,
+            Provider<? extends AnalyticsTracker2> analyticsTracker2,
+            Provider<? extends ProductRepository> productRepository,
+            Provider<? extends PreferenceFlowStore> preferenceFlowStore,
+            Provider<? extends LoginHashRepository> loginHashRepository,
+            Provider<? extends CategoryKeysSource> categoryKeysSource,
+            Provider<? extends CmsRepository> cmsRepository) {
+        return new ModeProvider(
+                ioScheduler, mainScheduler, networkStateTracker, searchRepository, searchHistoryDao,
+                favoriteDataSource, remoteConfigRepository, cmsDataSource, analyticsTracker2,
+                productRepository, preferenceFlowStore, loginHashRepository, categoryKeysSource,
+                cmsRepository, MODE_PRODUCT_HOME);
+    }
+
+    /**
+     * Creates a provider of HomePresenter. The parameters are those of forProductHome in the same
+     * order; they are moved here to the slots that get() reads for this presenter.
+     */
+    public static ModeProvider forHome(
+            Provider<? extends Scheduler> ioScheduler,
+            Provider<? extends Scheduler> mainScheduler,
+            Provider<? extends NetworkStateTracker> networkStateTracker,
+            Provider<? extends SearchRepository> searchRepository,
+            Provider<? extends SearchHistoryDao> searchHistoryDao,
+            Provider<? extends FavoritesDataManager> favoriteDataSource,
+            Provider<? extends RemoteConfigRepository> remoteConfigRepository,
+            Provider<? extends CmsDataSource> cmsDataSource,
+            Provider<? extends AnalyticsTracker2> analyticsTracker2,
+            Provider<? extends ProductRepository> productRepository,
+            Provider<? extends PreferenceFlowStore> preferenceFlowStore,
+            Provider<? extends LoginHashRepository> loginHashRepository,
+            Provider<? extends CategoryKeysSource> categoryKeysSource,
+            Provider<? extends CmsRepository> cmsRepository) {
+        return new ModeProvider(
+                ioScheduler, mainScheduler, networkStateTracker, searchRepository, searchHistoryDao,
+                favoriteDataSource, categoryKeysSource, remoteConfigRepository, cmsDataSource,
+                analyticsTracker2, productRepository, cmsRepository, preferenceFlowStore,
+                loginHashRepository, MODE_HOME);
+    }
+
     @Override
     public Object get() {
         // Because the mode is final, every get() on one instance takes the same branch.
         switch (this.mode) {
-            case 0:
+            case MODE_PRODUCT_HOME:
                 // Fields are read in declaration order and each result is cast to the type this
                 // constructor wants, so here the field names match what the branch uses. A
                 // provider that returns a different type fails with ClassCastException at this
@@ -92,7 +151,8 @@
                 // CategoryKeysSource, cmsDataSource a RemoteConfigRepository, and so on through
                 // loginHashRepository supplying a CmsRepository and cmsRepository a
                 // LoginHashRepository. An instance made for this mode therefore needs its
-                // providers wired in this order.
+                // providers wired in this order. forHome does that; keep its argument list in
+                // step with the casts below.
                 return new HomePresenter(
                         (Scheduler) this.ioScheduler.get(),
                         (Scheduler) this.mainScheduler.get(),
